The touch settings screen handles its two toggles with dated, roundabout code. It sets the star backgrounds by loading drawables by hand through deprecated calls. It flips a toggle with a hand-written inversion of its checked state. It compares booleans against true. It also builds a separate listener object for each toggle and each row, although the screen's own description says they share one. The screen should behave exactly as it does now: the same saved preferences, the same sample sound and vibration, the same star images. The code should read plainly and stop relying on deprecated API.

The screen has two ToggleButtons, one for touch sound and one for vibration, and two LinearLayout rows around them. In onCreate both toggles get the star_on image through setBackgroundDrawable(getResources().getDrawable(R.drawable.star_on)). The checked-change listener does the same again whenever a toggle changes, picking star_on or star_off in an if/else. Each branch casts buttonView back to ToggleButton first. setBackgroundDrawable has been deprecated for a long time, and the one-argument Resources.getDrawable is deprecated too. The code also loads a Drawable by hand only to give it straight to the view. View.setBackgroundResource takes the resource id directly and has existed since the first API level, so it is the obvious replacement in all three spots.

In the listener, the cast to ToggleButton is not needed at all. setBackgroundResource is defined on View, and buttonView is already a CompoundButton. So the whole if/else becomes one call whose argument is chosen by a conditional on isChecked. That keeps the comment about the background following the new checked state true without change. Inside the switch, the two guards read isChecked == true. Plain isChecked says the same thing, and the if just below already writes it that way.

The row click handler flips a toggle with setChecked(toggleButton.isChecked()? false : true). CompoundButton already has toggle() for exactly this. toggle() is implemented as setChecked on the negated state, so it still fires onCheckedChange. That matters, because the comment above that line says a row tap saves the state and plays the sample just as tapping the toggle does. I keep the comment but reword it so it names toggle() as the call that goes through setChecked. That way it stays accurate.

Registration is the last piece. onCheckedChange() is called twice, and so is onClick(), so each toggle and each row gets its own anonymous listener instance. The description at the top of the class says both toggles share one checked-change listener. Both listeners are stateless and switch on the view id, so one instance of each is enough. I create each once in onCreate and give the same object to both views. I keep onCheckedChange() and onClick() as they are, including onClick()'s protected visibility. A subclass or another class in the package may call it, so only the call sites change.

I consider a larger rework: replacing the id switches with comparisons against fields holding the two toggles, or splitting the listener into one per toggle. Either would change more than the idiom problem calls for. Either would also move the save-then-swap-background order that the comments describe. The switch on getId() is not what makes the code hard to read. The deprecated drawable loading and the hand-rolled toggle are, so those are what I replace.

Behaviour should stay the same in every case. Take the sound toggle starting checked, with the user tapping its row. Today onClick evaluates isChecked() as true and calls setChecked(false). The listener then receives isChecked false, so Sound.setPlay gets false, nothing plays, and star_off is loaded through getDrawable and set as the background. With the new lines, toggle() calls setChecked(!true), which is false. The listener gets the same false, Sound.setPlay gets false, and setBackgroundResource(R.drawable.star_off) shows the same image. Tap the vibrate row again from unchecked, and both versions call setChecked(true). Vibrate.setPlay gets true, play(1000L) runs, and star_on is shown.

There is one small difference in setBackgroundResource. It returns early when asked to set the resource id the view already uses. This can happen in onCreate: a toggle gets star_on, and then setChecked(true) from the saved preference runs the listener and asks for star_on again. Today the drawable is reloaded and reassigned. With the new lines the second call is skipped. The picture is identical either way, so nothing visible changes.

Sharing one listener instance also leaves the startup comment about setChecked running after the listeners are attached true. The calls that apply the saved preferences still follow the registration. So a difference from the layout's initial state still goes through the listener, saves the preference again, and may play the sample as the screen opens. I do not change that, because the task is about idioms, not about startup behaviour.

Nothing outside this class has to change. The settings screen starts this activity with a plain Intent, and the test builds it through Robolectric's buildActivity(...).setup(). Neither depends on how the listeners are built or how backgrounds are assigned. The imports stay valid: CompoundButton, View, LinearLayout, TextView and ToggleButton are all still used.

A test should pin down what a user sees. Clicking the sound row should flip the sound toggle and store the new value through Sound. Clicking the vibrate row should do the same for Vibrate. The checked state after one and after two clicks should alternate. It would also help to assert which background resource each toggle ends with after a change. Robolectric can probably report that from the shadow of the view, but that still has to be checked against the version the project uses.

@@ -29,14 +29,16 @@
 		
 		// Both toggles start with star_on, and the listener replaces it only when a toggle's
 		// checked state changes.
-		soundToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_on));
-		vibrateToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_on));
+		soundToggle.setBackgroundResource(R.drawable.star_on);
+		vibrateToggle.setBackgroundResource(R.drawable.star_on);
 		
 		soundToggle.setFocusable(false);
 		vibrateToggle.setFocusable(false);
 		
-		soundToggle.setOnCheckedChangeListener(onCheckedChange());
-		vibrateToggle.setOnCheckedChangeListener(onCheckedChange());
+		// One listener instance serves both toggles; it tells them apart by view id.
+		CompoundButton.OnCheckedChangeListener checkedListener = onCheckedChange();
+		soundToggle.setOnCheckedChangeListener(checkedListener);
+		vibrateToggle.setOnCheckedChangeListener(checkedListener);
 		
 		// Called after the listeners are attached, so any change from the layout's initial state
 		// runs the listener. The listener rewrites the preference and can play the sound or
@@ -47,8 +49,9 @@
 		LinearLayout soundLayout = (LinearLayout) findViewById(R.id.touch_setting_sound);
 		LinearLayout vibrateLayout = (LinearLayout) findViewById(R.id.touch_setting_vibrate);
 		
-		soundLayout.setOnClickListener(onClick());
-		vibrateLayout.setOnClickListener(onClick());
+		View.OnClickListener rowClickListener = onClick();
+		soundLayout.setOnClickListener(rowClickListener);
+		vibrateLayout.setOnClickListener(rowClickListener);
 		
 	}
 
@@ -62,26 +65,19 @@
 				{
 				case R.id.touch_setting_sound_toggle:
 					Sound.getInstance().setPlay(getApplicationContext(), isChecked);
-					if( isChecked == true ) 
+					if( isChecked )
 						Sound.getInstance().play(getApplicationContext(), R.raw.ding);
 					break;
 				case R.id.touch_setting_vibrate_toggle:
 					Vibrate.getInstance(getApplicationContext()).setPlay(isChecked);
-					if( isChecked == true ) 
+					if( isChecked )
 						Vibrate.getInstance(getApplicationContext()).play(1000L);
 					break;
 				}
 				
 				// The background follows the new checked state for either toggle, after its
 				// preference has been saved.
-				if( isChecked )
-				{
-					((ToggleButton)buttonView).setBackgroundDrawable(getResources().getDrawable(R.drawable.star_on));
-				}
-				else
-				{
-					((ToggleButton)buttonView).setBackgroundDrawable(getResources().getDrawable(R.drawable.star_off)); 
-				}
+				buttonView.setBackgroundResource(isChecked ? R.drawable.star_on : R.drawable.star_off);
 			}
 		};
 	}
@@ -96,13 +92,13 @@
 				switch( v.getId() )	{
 				case R.id.touch_setting_sound:
 					toggleButton = (ToggleButton) findViewById(R.id.touch_setting_sound_toggle);
-					// setChecked fires onCheckedChange, so a row tap saves the state and plays the
-					// sample just as tapping the toggle does.
-					toggleButton.setChecked(toggleButton.isChecked()? false : true);
+					// toggle() goes through setChecked, which fires onCheckedChange, so a row tap
+					// saves the state and plays the sample just as tapping the toggle does.
+					toggleButton.toggle();
 					break;
 				case R.id.touch_setting_vibrate:
 					toggleButton = (ToggleButton) findViewById(R.id.touch_setting_vibrate_toggle);
-					toggleButton.setChecked(toggleButton.isChecked()? false : true);
+					toggleButton.toggle();
 					break;
 				}
 			}
